`createLabelWithCaption` ellipsizes the caption with the same paint and truncate mode as the label. The caption has its own appearance, so its width is measured wrongly: it is cut too early, or not cut when it should be. It also cannot be cut at a different position from the label. Let callers set both for the caption separately, with unchanged results for Kotlin calls that do not.

`createLabelWithCaption` takes one `truncate` and one `paint`, but separate widths, `availableLabel` and `availableCaption`. The caption branch passes the shared `paint` and `truncate` to `TextUtils.ellipsize` together with `availableCaption`. The caption also gets its own span later, as the comment above that branch says, so the paint that suits the label is usually not the one that matches the caption's final text size. The width is specific to the caption, while the measurement behind it is not.

Suppose a caption is 240 pixels wide in the label's paint but 180 pixels wide in its own smaller text, and `availableCaption` is `200f`. Today `TextUtils.ellipsize` compares 240 with 200 and shortens the caption, although it would fit. With a caption paint supplied, it compares 180 with 200 and returns the full text. The opposite also happens: a caption drawn larger than the label can pass the check and still overflow. The mode has a similar limit, because a caption such as a file path reads better with `MIDDLE`, while the label next to it usually needs `END`.

I add two trailing parameters, `captionTruncate` and `captionPaint`, whose defaults are `truncate` and `paint`. Kotlin allows a default to refer to an earlier parameter, so the fallback sits in the signature and the body needs no extra logic. A call that omits both gets the same ellipsizing as now. I considered deriving the caption's paint from its style inside the function, but that would silently change the text that existing calls produce, and a paint parameter matches how the label is already handled. Putting the new parameters last keeps positional Kotlin calls valid. A Java caller would have to pass the two extra arguments, because the function has no `@JvmOverloads`; the many defaults suggest that callers are probably Kotlin, but this is worth checking.

Because the defaults are ordinary values, an explicit null for either new parameter means that the caption is not ellipsized, even when the label is. That is a useful result, and the comment in the signature should state it. The reverse also works: a caption can be ellipsized when `truncate` or `paint` is null, provided that its own two values and `availableCaption` are set. I also test for the null or empty caption first, which leaves a simpler condition for ellipsizing. That case still gives `""`, so the second line is still skipped.

Tests should pin down four cases. A call without the new arguments must give the same text as one that passes `truncate` and `paint` explicitly for the caption. A caption that fits only in its own paint must stay whole. Using `END` for the label and `MIDDLE` for the caption must cut each at its own position. An explicit null `captionTruncate` must leave a long caption at full length. These need real text measurement, so they probably belong in instrumented tests.

@@ -24,7 +24,12 @@
         truncate: TextUtils.TruncateAt? = null,
         paint: TextPaint? = null,
         availableLabel: Float? = null,
-        availableCaption: Float? = null
+        availableCaption: Float? = null,
+        // The caption has its own appearance, so it can be measured with its own paint and cut at
+        // its own position. When omitted, both follow the values given for the label; an explicit
+        // null turns ellipsizing off for the caption alone.
+        captionTruncate: TextUtils.TruncateAt? = truncate,
+        captionPaint: TextPaint? = paint
 ): Spanned {
     // Used only for ellipsizing and passing through; the `isNullOrEmpty` checks below still read
     // the original nullable caption.
@@ -37,11 +42,12 @@
         label
     }
     // An empty or null caption always becomes "", which later skips the second line and the
-    // caption span entirely.
-    val finalCaption = if (!caption.isNullOrEmpty() && truncate != null && paint != null && availableCaption != null) {
-        TextUtils.ellipsize(safeCaption, paint, availableCaption, truncate)
-    } else if (caption.isNullOrEmpty()) {
+    // caption span entirely. Any other caption is ellipsized only when its truncate mode, its
+    // paint and its available width are all present; otherwise it is used at full length.
+    val finalCaption = if (caption.isNullOrEmpty()) {
         ""
+    } else if (captionTruncate != null && captionPaint != null && availableCaption != null) {
+        TextUtils.ellipsize(safeCaption, captionPaint, availableCaption, captionTruncate)
     } else {
         safeCaption
     }
